The Show box on the contents settings page only knows two file masks: All Files (stored as 511) and Only HTML Files (stored as 1). Any other mask value in the settings is shown as All Files, and applying the page then overwrites it with 511. Simply opening the settings and pressing OK silently loses a hand-tuned mask. The page should recognise a mask that is neither of the two. It should show that a custom selection is in effect and which value it holds, and it should keep that value when stored unless the user picks one of the standard choices.

Today applyChanges maps mask2 to the two radio buttons in a lossy way. On load, allFilesRadio is selected whenever mask2 is not 1, and htmlOnlyRadio is selected only when it equals 1. On store, mask2 becomes 511 if allFilesRadio is selected and 1 otherwise. The two directions agree for 1 and 511, and the existing comment says as much. Every other value falls into the All Files bucket on load and comes back out as 511.

So the weakness is a round-trip loss. Take mask2 = 7. Under the present lines, loading selects All Files and storing writes 511. The user never touched the Show box, yet the setting changed. Take mask2 = 0: it also displays as All Files and is stored as 511. The page cannot express "leave it as it is" for anything but the two standard values.

I want a third choice in the same ButtonGroup, labelled "Custom Selection". It is selected on load exactly when mask2 is neither 1 nor 511. The panel remembers the loaded value in a private int, customMask, and on store it writes that value back when the custom radio is still selected. Its label shows the value, for example "Custom Selection (mask 7)", so the user can see why neither standard choice is active.

I considered a text field where the user types an arbitrary mask. This file gives no hint of what the individual bits mean, though. A free-form number entry would invite values nothing else understands, and it would also need validation, which applyChanges does not do today; it always returns true. Preserving a value that is already in the settings is the smallest honest fix. So the custom radio stays disabled until a custom mask is actually loaded, because selecting it with nothing remembered would be meaningless. When a standard value is loaded I reset the label to plain "Custom Selection" and disable the radio again. That way a stale value from an earlier load is never advertised. The remembered int may still hold that old value, but nothing can select the radio, so it is never written.

The ButtonGroup behaviour matters for the load branch. Calling setSelected(false) on a grouped radio does not clear it. Only the setSelected(true) call has an effect, and it deselects the others. The existing code already relies on this by calling setSelected on both radios with complementary booleans. I keep that pattern with three complementary conditions: mask == 511, mask == 1, and the custom case. Exactly one is true, so exactly one radio ends up selected.

In the store branch I keep the documented fallback: if no radio is selected, mask2 becomes 1. The order becomes All Files first (511), then the custom radio (the remembered value), then 1 for everything else. That covers Only HTML Files and the nothing-selected case, so the old comment's final clause remains true. I rewrite that comment and the load-branch comment to describe the three-way mapping.

The Show box has a fixed preferred height of mainHeight*4, counted in text-field rows, and it now holds three radio rows instead of two. I raise it to mainHeight*5 so the extra row does not crowd the titled border. The comment in the Download section lists the row counts for all three boxes ("four for Show"), and it would become false, so I update it to say five. The Download and Other boxes stay at three and five rows, and the 10-pixel rigid gaps between boxes are unaffected.

There is one visible behaviour difference for callers of applyChanges. Values other than 1 and 511 no longer show as All Files; they show as Custom Selection. A stored mask2 of 0, or any other unusual value, now survives a load/store cycle instead of becoming 511. That is the point of the change. Settings holding 1 or 511 behave exactly as before on both load and store. The stored format is untouched, since mask2 is still written as the same int, with only the values that actually get written changing.

A test should pin down these round trips. Load 7 and store without touching anything: mask2 stays 7, the custom radio is enabled and selected, and its text contains 7. Load 7, pick All Files and store: mask2 becomes 511. Load 7, pick Only HTML Files: mask2 becomes 1. Load 511 and then 1: the custom radio is disabled and unselected and its label is plain, and the store results are 511 and 1 as today. After a custom load, a later load of 511 followed by a store must write 511 and not the earlier custom value.

Under the new lines the earlier examples come out as follows. mask2 = 7 loads as "Custom Selection (mask 7)" selected and stores back as 7. mask2 = 0 loads as "Custom Selection (mask 0)" and stores back as 0. mask2 = 511 loads as All Files with the custom radio disabled and stores 511. mask2 = 1 loads as Only HTML Files and stores 1.

@@ -26,6 +26,10 @@
 	private JCheckBox updateTreeCheck;
 	private JRadioButton allFilesRadio;
 	private JRadioButton htmlOnlyRadio;
+	private JRadioButton customMaskRadio;
+	// The mask value read from the settings when it matches neither All Files (511) nor
+	// Only HTML Files (1); kept so that storing writes it back unchanged.
+	private int customMask = 511;
 	private JCheckBox externalBrowserCheck;
 	private JCheckBox renameHtmlCheck;
 
@@ -59,7 +63,7 @@
 		JPanel downloadPanel = new JPanel();
 		// set the title
 		downloadPanel.setBorder( BorderFactory.createTitledBorder("Download") );
-		// Box heights are counted in text-field rows: three for Download, four for Show and five
+		// Box heights are counted in text-field rows: three for Download, five for Show and five
 		// for Other.
 		downloadPanel.setPreferredSize(new Dimension(mainWidth, mainHeight*3));
 		downloadPanel.setLayout(new BoxLayout(downloadPanel, BoxLayout.Y_AXIS));
@@ -91,7 +95,7 @@
 		JPanel showPanel = new JPanel();
 		// set the title
 		showPanel.setBorder( BorderFactory.createTitledBorder("Show") );
-		showPanel.setPreferredSize(new Dimension(mainWidth, mainHeight*4));
+		showPanel.setPreferredSize(new Dimension(mainWidth, mainHeight*5));
 		showPanel.setLayout(new BoxLayout(showPanel, BoxLayout.Y_AXIS));
 		
 		// show PANEL
@@ -107,9 +111,15 @@
 		group.add(allFilesRadio);
 		htmlOnlyRadio = new JRadioButton("Only HTML Files");
 		group.add(htmlOnlyRadio);
+		// A third choice keeps a mask that is neither of the two above. It stays disabled until
+		// such a mask is loaded, since there is no way to enter a new one here.
+		customMaskRadio = new JRadioButton("Custom Selection");
+		customMaskRadio.setEnabled(false);
+		group.add(customMaskRadio);
 		
 		styPanel.add(allFilesRadio);
 		styPanel.add(htmlOnlyRadio);
+		styPanel.add(customMaskRadio);
 
 		// ===== MAIN PANEL =====
 		showPanel.add(styPanel);	
@@ -160,13 +170,29 @@
 	@Override
 	protected final boolean applyChanges(boolean a)
 	{
-		// Load branch: updateTree counts as on for any nonzero value, and mask2 equal to 1 selects
-		// Only HTML Files while any other value selects All Files.
+		// Load branch: updateTree counts as on for any nonzero value; mask2 equal to 1 selects
+		// Only HTML Files, 511 selects All Files and any other value selects Custom Selection,
+		// which remembers that value.
 		if(a==false) 
 		{
 			updateTreeCheck.setSelected(!(settings.settings.updateTree == 0));
-			allFilesRadio.setSelected(!(settings.settings.mask2 == 1));
-			htmlOnlyRadio.setSelected((settings.settings.mask2 == 1));
+
+			int mask = settings.settings.mask2;
+			boolean custom = (mask != 1 && mask != 511);
+			if (custom)
+			{
+				customMask = mask;
+				customMaskRadio.setText("Custom Selection (mask " + mask + ")");
+			}
+			else
+			{
+				customMaskRadio.setText("Custom Selection");
+			}
+			customMaskRadio.setEnabled(custom);
+
+			allFilesRadio.setSelected(mask == 511);
+			htmlOnlyRadio.setSelected(mask == 1);
+			customMaskRadio.setSelected(custom);
 			
 			// The external browser box is backed by blockScripts and the rename box by keepAlive;
 			// the store branch below uses the same pairing.
@@ -175,10 +201,16 @@
 		}
 		else 
 		{
-			// Store branch: All Files writes 511 and HTML only writes 1, so loading after a store
-			// shows the same choice again; if neither radio is selected, mask2 becomes 1.
+			// Store branch: All Files writes 511, HTML only writes 1 and Custom Selection writes
+			// back the mask it was loaded with, so loading after a store shows the same choice
+			// again; if no radio is selected, mask2 becomes 1.
 			settings.settings.updateTree = updateTreeCheck.isSelected() ? 1 : 0;
-			settings.settings.mask2 = allFilesRadio.isSelected() ? 511 : 1;
+			if (allFilesRadio.isSelected())
+				settings.settings.mask2 = 511;
+			else if (customMaskRadio.isSelected())
+				settings.settings.mask2 = customMask;
+			else
+				settings.settings.mask2 = 1;
 
 			settings.settings.blockScripts = externalBrowserCheck.isSelected();
 			settings.settings.keepAlive = renameHtmlCheck.isSelected();
